When a form is validated, the error pane only lists the individual errors. If the answers pass, the pane is simply cleared and stays blank. The user cannot tell a clean result from a validation that never ran. When there are errors, nothing says how many there are or whether any of them is absolute.

Please put a short summary above the list:
- a clear "no errors" line when the run is clean;
- otherwise the error count, with the correct Polish noun form;
- an extra line when absolute errors are present.

Callers that only want the bare list should be able to turn the summary off.

Today `WyswietlWalidacje` builds a new `Walidacje`, runs `waliduj`, empties the styled document and defines six styles. It then writes text only inside a block guarded by `!walidacje.getListaBledow().isEmpty()`. The comment above that guard says it plainly: with no errors the pane stays blank after the clear. Each error becomes a bold `styleB1` header followed by a plain `styleB2` message.

Four of the six styles are created and never used. These are the large bold red `styleB` and the three blue or black `styleU` variants. They suggest a heading and a non-error message were intended all along. The gap is real: an empty pane looks the same whether the form passed or nothing happened. A long list has no count at the top, and the absolute-error flag that AKForm reads through `getCzyBezwzgledny` is never shown to the user.

I want a summary line written before the per-error lines.

When the list is empty, a blue "Brak błędów" goes in `styleU`. The colour sets it apart from the red error text.

When the list is not empty, "Znaleziono " plus the count goes in `styleB`. If `walidacje.getCzyBezwzgledny()` is true for this run, a second line "Formularz zawiera błędy bezwzględne" follows in `styleB1`. That flag comes from the same fresh `Walidacje` that produced the list, so it always matches the errors shown below it.

The count needs a proper Polish noun form. Writing a bare number, or always "błędów", reads wrong for most small counts. I add a private helper that returns the number with the right word:
- exactly 1 gives "błąd";
- a units digit of 2 to 4 gives "błędy", except when the last two digits are 12 to 14;
- everything else gives "błędów".

So 1 gives "1 błąd", 3 gives "3 błędy", 22 gives "22 błędy", 12 gives "12 błędów" and 5 gives "5 błędów". Zero never reaches the helper, because that case prints "Brak błędów" instead.

I considered colouring each error line by type, using the blue styles for warnings, since the header text in the example mentions "błąd bezwzględny". That would mean matching on message wording produced elsewhere, which is fragile. The summary relies only on the list size and the boolean flag, both of which the class already reads.

Not every caller may want the extra text, so the summary is an option. It is a private boolean `pokazPodsumowanie`, true by default, with `setPokazPodsumowanie` and `getPokazPodsumowanie`. The flag is read in each display call, just before the list is written, so changing it affects the next call only.

Defaulting to true means AKForm, which constructs the object and calls the method directly, gets the summary without any change on its side. That is the point of the request. Its other calls, `getCzyBlad` and `getCzyBezwzgledny`, are untouched and return exactly what they return today.

I compute the size once into `liczbaBledow` and guard the loop with `liczbaBledow > 0` instead of the `isEmpty` call. This is equivalent, and it reuses the value the summary already needs. The loop body, its indexing of the two aligned lists, and the text and styles of each error line stay exactly as they are.

The new text goes in through the same `dokBledy.insertString(dokBledy.getLength(), ...)` calls, inside the existing try block. So a `BadLocationException` is still caught and printed as before. `setCaretPosition(0)` still runs after the try, so the pane now opens on the summary line, which is exactly what a user should see first.

The comment about the pane staying blank becomes false. I rewrite it to describe the summary, and to note that the pane stays blank only when the summary is switched off and there are no errors. The file's header comment and the class Javadoc also describe what gets written. They need to mention the summary line and the option to switch it off.

Two examples, starting with a run producing three errors, one of them absolute:
- Today the pane shows three bullet lines.
- Afterwards it shows "Znaleziono 3 błędy", then "Formularz zawiera błędy bezwzględne", then the same three bullet lines.

For a clean run:
- Today the pane is empty.
- Afterwards it holds the single blue line "Brak błędów".

With `setPokazPodsumowanie(false)`, both cases render exactly as they do now.

A test should pin down:
- the noun forms at 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112;
- the absolute-error line appearing only when the flag is set;
- the clean-run text;
- with the summary off, document text identical to the present output.

@@ -1,8 +1,9 @@
 /*
  * Runs the validation for a form and shows its errors in a text pane. WyswietlWalidacje creates a
- * new Walidacje, validates the answers against the form file, empties the pane, and writes one red
- * line per error from the aligned header and message lists. getCzyBlad and getCzyBezwzgledny then
- * read the Walidacje of the latest call.
+ * new Walidacje, validates the answers against the form file, empties the pane, writes a summary
+ * line with the number of errors (unless switched off), and then one red line per error from the
+ * aligned header and message lists. getCzyBlad and getCzyBezwzgledny then read the Walidacje of
+ * the latest call.
  */
 package ralranex;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs validation and renders its messages into a text pane. Each call starts a new Walidacje, so
- * the errors and flags of earlier runs are not shown again.
+ * the errors and flags of earlier runs are not shown again. A summary line precedes the list
+ * unless setPokazPodsumowanie(false) has been called.
  */
 public class WyswietlWalidacje {    
     
@@ -29,6 +31,12 @@
      * map and false.
      */
     Walidacje walidacje = new Walidacje();
+    
+    /**
+     * Whether a summary line (error count, or a note that there are no errors) is written above
+     * the list. On by default.
+     */
+    private boolean pokazPodsumowanie = true;
     
     public JTextPane WyswietlWalidacje(Map odp, String nazwaFormularza, JTextPane panelBledow, AKForm akform){
         
@@ -80,8 +88,23 @@
             StyleConstants.setFontSize(styleU2, 12);
             StyleConstants.setForeground(styleU2, new Color(0,0,0));
                       
-            // With no errors the pane stays blank after the clear above.
-            if (!walidacje.getListaBledow().isEmpty())   {
+            int liczbaBledow = walidacje.getListaBledow().size();
+            
+            // The summary goes first: blue "Brak błędów" when the run is clean, otherwise a red
+            // count, plus a second line when any of the errors is absolute. With the summary
+            // switched off and no errors the pane stays blank after the clear above.
+            if (pokazPodsumowanie) {
+                if (liczbaBledow == 0) {
+                    dokBledy.insertString(dokBledy.getLength(), "Brak błędów\n", styleU);
+                } else {
+                    dokBledy.insertString(dokBledy.getLength(), "Znaleziono " + opisLiczbyBledow(liczbaBledow) + "\n", styleB);
+                    if (walidacje.getCzyBezwzgledny()) {
+                        dokBledy.insertString(dokBledy.getLength(), "Formularz zawiera błędy bezwzględne\n", styleB1);
+                    }
+                }
+            }
+            
+            if (liczbaBledow > 0)   {
                 for (int i=0; i < walidacje.getListaBledow().size(); i++) {
                     // Each error becomes one line, a bold header followed by a plain message, for
                     // example "• Pytanie nr 3 - błąd bezwzględny - <message>". Index i is valid in
@@ -115,6 +138,32 @@
     // True when the latest run recorded at least one absolute error.
     return walidacje.getCzyBezwzgledny();
     }
+    
+    /**
+     * Switches the summary line above the error list on or off; takes effect on the next call.
+     */
+    public void setPokazPodsumowanie(boolean pokazPodsumowanie) {
+        this.pokazPodsumowanie = pokazPodsumowanie;
+    }
+    
+    public boolean getPokazPodsumowanie() {
+        return pokazPodsumowanie;
+    }
+    
+    /**
+     * Count with the Polish noun form: 1 błąd, 2-4 błędy (but 12-14 błędów), otherwise błędów.
+     */
+    private String opisLiczbyBledow(int liczba) {
+        int jednosci = liczba % 10;
+        int reszta100 = liczba % 100;
+        if (liczba == 1) {
+            return liczba + " błąd";
+        }
+        if (jednosci >= 2 && jednosci <= 4 && (reszta100 < 12 || reszta100 > 14)) {
+            return liczba + " błędy";
+        }
+        return liczba + " błędów";
+    }
 
 
 }
